On the profile screen, the avatar is the only way to change the profile photo, yet nothing visible says so. The only hint is a label for accessibility services, so anyone who looks at the screen sees a plain picture and may never try tapping it.

Please put a small camera mark on the bottom end corner of the avatar, readable over any photo and in either layout direction. While a photo is uploading, the mark should give way to the progress spinner. What a tap does and what screen readers announce should stay as they are.

The avatar box has two modifiers that matter here: a semantics label, "تغییر عکس پروفایل", and a clickable that runs PickPhotoClick with the photo launcher and the upload flag. Inside it sit UserAvatar and, only while uploadingPhoto is true, a CircularProgressIndicator. So a screen reader user is told that this box changes the photo, and a sighted user is told nothing. The only visual element besides the picture appears after a photo has been chosen, which is too late to help anyone find the action.

The need is therefore a visual counterpart to the label, inside the same box. Keeping it in the box matters: the clickable is on the parent, so a touch that lands on the mark is still a touch on the avatar, and there is no second target or second handler to keep in step. A mark with its own click would add another stop for accessibility services and would need the same launcher and flag again. I also prefer it to a caption under the avatar, because the column already stacks the name row and the username line with 8.dp between them, and a caption would push both down for a hint that is only occasionally useful.

How to render it is the main choice. A Material icon would be the obvious route, but the icon set is probably a separate dependency, and I would have to check that the module has it. A character in a Text needs nothing new, but it has two drawbacks: it grows with the user's font scale inside a fixed circle, and its text would join the semantics of the clickable box. Drawing the camera on a Canvas avoids both. It is sized in dp only, and it contributes no text or description, so the existing label remains all that the box says about itself.

The upload flag decides between the two overlays. With uploadingPhoto.value false, the present lines compose the avatar alone; the new ones compose the avatar plus the mark at Alignment.BottomEnd. With it true, both versions compose the avatar and the 32.dp spinner in the middle, and no mark. Making it an either-or is deliberate: inviting another photo while one is on its way would be misleading, and PickPhotoClick receives the flag, probably so that it can refuse a tap during that time.

The geometry needs a little care. The mark is 28.dp across: a full circle in the background colour, then a primary circle inset by 2.dp, so the outer radius is 14.dp and the inner one 12.dp. The ring is what keeps the mark legible when the photo's lower edge is close to the primary colour. The camera body is 14 by 10 dp around the centre, so its corners lie about 8.6.dp out, well inside the 12.dp disc. If UserAvatar draws a circle 96.dp wide, which is likely given its size argument, the centre of the mark falls almost exactly on the circle's edge at 45 degrees.

Layout direction takes care of itself. BottomEnd is the left corner in a right-to-left layout and the right corner otherwise, and the camera shape is symmetric, so it needs no mirroring. The mark is smaller than the avatar, so it should not enlarge the box or shift the name row below. It also shows before the account has loaded, when the avatar gets a null profile; that is right, since the click does not depend on the account either.

The colours are read from MaterialTheme in the composable body and then captured, because the draw block is not composable. Light and dark themes therefore both get matching pairs, primary under onPrimary. The comment about the spinner and the KDoc summary of the header also have to mention the mark, or they would describe only part of what the box now shows.

A test should pin down that the node with the existing label is still clickable and carries no additional text, with the flag both false and true. The mark has no semantics, so its presence is better checked with a screenshot: one idle with the mark in the corner, one uploading with only the spinner, and one idle in a right-to-left layout.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,6 +26,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -36,8 +40,9 @@
 import ir.ixtanex.android.ui.components.VerifiedTick
 
 /**
- * Top of the profile: the avatar (a tap picks a new photo; a spinner covers it while it uploads),
- * the full name with the account's ticks and badge, and the @username that copies itself.
+ * Top of the profile: the avatar (a tap picks a new photo, as the camera mark in its corner shows;
+ * a spinner takes the mark's place while the photo uploads), the full name with the account's
+ * ticks and badge, and the @username that copies itself.
  */
 @Composable
 internal fun ProfileHeader(
@@ -55,7 +60,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // The semantics label names the clickable box for accessibility services.
+        // The semantics label names the clickable box for accessibility services; the camera mark
+        // tells everyone else the same.
         Box(
             Modifier
                 .semantics { contentDescription = "تغییر عکس پروفایل" }
@@ -63,8 +69,13 @@
             contentAlignment = Alignment.Center
         ) {
             UserAvatar(account?.profile, size = 96)
-            // The box centers its children, so the spinner sits over the middle of the avatar.
-            if (uploadingPhoto.value) CircularProgressIndicator(Modifier.size(32.dp))
+            // The box centers its children, so the spinner sits over the middle of the avatar;
+            // the mark is aligned to the corner instead.
+            if (uploadingPhoto.value) {
+                CircularProgressIndicator(Modifier.size(32.dp))
+            } else {
+                ChangePhotoMark(Modifier.align(Alignment.BottomEnd))
+            }
         }
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(account?.fullname ?: "", style = MaterialTheme.typography.titleLarge)
@@ -77,3 +88,27 @@
         UsernameText(info, clipboard, context)()
     }
 }
+
+/**
+ * Small camera mark for the corner of the avatar. It is drawn, not written, so it adds nothing to
+ * the label that accessibility services read for the avatar.
+ */
+@Composable
+private fun ChangePhotoMark(modifier: Modifier = Modifier) {
+    val ring = MaterialTheme.colorScheme.background
+    val fill = MaterialTheme.colorScheme.primary
+    val glyph = MaterialTheme.colorScheme.onPrimary
+    Canvas(modifier.size(28.dp)) {
+        // The ring keeps the mark apart from a photo of a similar color.
+        drawCircle(ring)
+        drawCircle(fill, radius = size.minDimension / 2 - 2.dp.toPx())
+        // The camera: a viewfinder overlapping the top of the body, then the lens.
+        val body = Size(14.dp.toPx(), 10.dp.toPx())
+        val finder = Size(6.dp.toPx(), 3.dp.toPx())
+        val corner = CornerRadius(1.5.dp.toPx())
+        val bodyTop = center.y - body.height / 2
+        drawRoundRect(glyph, Offset(center.x - finder.width / 2, bodyTop - 2.dp.toPx()), finder, corner)
+        drawRoundRect(glyph, Offset(center.x - body.width / 2, bodyTop), body, corner)
+        drawCircle(fill, radius = 2.5.dp.toPx())
+    }
+}
